Signing in with email and password shows the terms-consent screen on every login unless consent is ignored globally. That happens even when the server reports the account has already agreed. Callers want an optional sign-in extra so returning users who already agreed go straight through. Users who have not agreed must still see the screen, and callers that leave the extra out keep today's behaviour.

After the account check succeeds, the present code reads the server's "policy" field and calls setAllowedEULA(true) when it equals 1 and setAllowedEULA(false) otherwise. It then decides on the consent UI using only Joyple.getInstance().isIgnoreEURA(). If that flag is off, ShowSelectPolicyUI always runs. So an account whose policy is already 1 is still shown the consent screen on every sign-in. The only way to avoid that is the global ignore flag, and that flag also skips consent for accounts that never agreed, which is too blunt.

The natural entry point for a per-sign-in choice is setExtraData, because it already receives the Bundle with "email" and "pw" for this sign-in. I will read one more optional boolean, "skip_agreed_policy_ui", into a new private field. Bundle.getBoolean with a default of false covers a missing key. setExtraData runs before every authorization and always assigns the field, so a value from an earlier sign-in cannot leak into a later one. init does not need to touch it.

I considered simply never showing the UI when policy is 1. That would change behaviour for every existing caller, and the consent screen may offer choices beyond plain agreement. Keeping it opt-in leaves the default path exactly as it is. I also considered letting the option skip the UI unconditionally, but then it would duplicate isIgnoreEURA. It would also let an app bypass consent for users who never gave it. Tying the skip to policy == 1 keeps it narrow.

In authorizeByType I will compute whether the account already agreed once and reuse that value. setAllowedEULA still receives the same true or false as today, and it is still set before the UI decision. The condition becomes isIgnoreEURA() or (option on and already agreed). Both shortcuts lead to the same joypleAuthorize call. The failure branch with code -521 is untouched, and so are the -100 and -101 checks before it. The comment above the policy block needs to describe the new condition.

Take an account with policy 1, the option set to true, and isIgnoreEURA false. Today the consent UI opens. With the new lines joypleAuthorize is called directly, with allowed EULA set to true. For the same account with policy 0 and the option true, the flag becomes false and the UI still opens, just as today. When the extra is absent, the field is false and every path matches the current behaviour. Tests should pin down those three cases. They should also check that a second sign-in without the extra shows the UI again after a first sign-in that set it.

@@ -34,6 +34,7 @@
 
 	private String						_email;
 	private String						_pwd;
+	private boolean						_skipAgreedPolicyUI;
 
 	public static AuthClientJoyple getInstance() {
 		return AuthClientHolder.instance;
@@ -63,6 +64,9 @@
 		// never become null.
 		_email = extra.getString("email", "");
 		_pwd = extra.getString("pw", "");
+		// Optional: when true, the consent UI is not shown again for an account whose "policy" is
+		// already 1. It defaults to false and is read on every call, so it never carries over.
+		_skipAgreedPolicyUI = extra.getBoolean("skip_agreed_policy_ui", false);
 	}
 
 	@Override
@@ -96,13 +100,16 @@
 					// A policy value of 1 sets the flag to true, and any other value, such as 0 or
 					// 2, sets it to false. The flag is set before the ignore check, so it holds
 					// even when the UI is skipped.
-					if (data.getInt("policy") == 1) {
+					boolean alreadyAgreed = data.getInt("policy") == 1;
+					if (alreadyAgreed) {
 						Joyple.getInstance().setAllowedEULA(true);
 					} else {
 						Joyple.getInstance().setAllowedEULA(false);
 					}
 
-					if (Joyple.getInstance().isIgnoreEURA()) {
+					// The UI is skipped when consent is ignored globally, or when the caller asked
+					// to skip it and the account has already agreed.
+					if (Joyple.getInstance().isIgnoreEURA() || (_skipAgreedPolicyUI && alreadyAgreed)) {
 						joypleAuthorize(activity, authorizationCallback);
 					} else {
 						JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
